The job table only offers single-row operations. Removing or reordering several selected jobs means calling removeRow or moveItem one row at a time, and because each call shifts the rows after it, callers have to work out the right order themselves. Getting it wrong removes or moves the wrong jobs. We want whole-selection operations on the model: remove any set of rows at once, and move a set of rows one place up or down as a block, keeping the jobs list and the table rows in step. After a move, the caller gets back where the rows ended up so it can reselect them.

Today the model keeps two parallel sequences: the row vectors held by DefaultTableModel and the items list of Job objects. Every mutating method here touches both at the same index. removeRow calls super.removeRow and then items.remove. moveItem reads the job, calls removeRow and then insertItem, which calls super.insertRow and items.add at the same index. Single-row work is therefore safe. The gap is anything that spans more than one row.

A table view normally hands back a selection as an int array in whatever order the selection model produced it. To delete that selection today, a caller has to loop over removeRow, and the result depends on the order. Take rows A, B, C, D, E and a selection of 1 and 3. Removing 1 first shifts D down to index 2 and E to index 3, so removing 3 next takes E, leaving A, C, D instead of A, C, E. Only a descending loop is correct, and nothing in the model enforces or explains that. A duplicated index, which a careless caller can easily produce, silently deletes one extra job.

Moving a selection up or down is worse. A caller has to decide which rows are blocked by the edge or by a neighbouring selected row, and has to call moveItem in the right order. The comment on moveItem already shows that even its index convention, where the target counts after the removal, is easy to trip over. Since the model is the only place that knows the two lists must stay aligned, it is the right place to own these multi-row operations.

I plan three public methods and one private helper. The helper takes the caller's array, copies it so the caller's selection is not reordered under it, sorts it with Arrays.sort, drops duplicates and checks every index against items.size(). It runs to completion before anything is touched. An out-of-range index therefore throws IndexOutOfBoundsException with nothing removed or moved, rather than leaving the table half-edited. The copy is compacted into a fresh array of exactly the unique count. An empty selection yields an empty array and every operation becomes a no-op. A null array fails with the usual NullPointerException, as any array-taking method would.

The removal method walks the sorted unique indices from the highest down and calls this class's own removeRow for each. That keeps the guarantee that items and rows shrink together, and each removal fires its own DefaultTableModel event as it does today. In the example above, removeRows with 3, 1 and 1 leaves A, C, E, whatever order the indices arrive in.

For moving, I considered a single method that takes an offset, but that raises questions about clamping larger jumps and about blocks colliding. The operation a job list editor actually needs is the "up" and "down" buttons, a step of one. So I plan two methods, one per direction, each returning the new indices in ascending order so the view can restore the selection.

Moving up processes the sorted rows in ascending order and keeps a limit, the lowest index the current row may occupy. It starts at 0. If the row lies above the limit, it swaps with the row just above it through moveItem(row, row - 1). Under moveItem's convention this puts the job exactly one place higher. Either way, the limit becomes the row's final index plus one. A selection already pressed against the top stays where it is, and a contiguous block moves together without its members overtaking each other. Take A, B, C, D, E with a selection of 0, 1 and 3. Rows 0 and 1 are at the limit and stay put, while row 3 moves to 2, giving A, B, D, C, E. The method returns 0, 1, 2. A selection of 2 and 3 gives A, C, D, B, E and returns 1, 2.

Moving down mirrors this. It walks the sorted rows from the highest down, with the limit starting at items.size() - 1. A row below the limit goes through moveItem(row, row + 1). Because the target index counts after the removal, that lands the job one place lower, swapped with its former neighbour. The limit then becomes the final index minus one. Each new index is at most the limit, which is below the next higher row's final index, so the values written back into the sorted array stay ascending and can be returned as they are. A selection of 3 and 4 in a five-row table is already at the bottom. Nothing moves and the method returns 3, 4.

Going through moveItem rather than manipulating the vectors directly costs a remove event and an insert event per step. It reuses the one path that is already known to keep items and rows aligned, and table views handle those events without extra work. I am not touching moveItem, removeRow or insertItem, so existing single-row callers see exactly the behaviour they see now.

The only other change is the header comment, which today says every method that adds, removes or moves a row works by a single index. It should also say that the multi-row methods accept indices in any order, count duplicates once and reject out-of-range indices before changing anything. The only new import is java.util.Arrays, for the sort.

A test should fill the model with five distinct jobs and then check several cases. removeRows with an unsorted, duplicated selection should leave the expected jobs in both items and the row data. An out-of-range index should leave the row count and items unchanged. moveRowsUp should handle a selection that includes row 0, and moveRowsDown one that includes the last row, with the returned indices checked in each case. A contiguous block should keep its internal order after moving either way. After every operation, getValueAt(i, 1) should equal items.get(i).getCommand() for each row, because that alignment is the invariant this whole class exists to keep.

@@ -2,11 +2,14 @@
  * Shows a list of Job objects in a four-column table of activated flag, command, response and
  * check flag. It keeps the Job list items in step with the row data held by DefaultTableModel.
  * Each method here that adds, removes or moves a row changes both by the same index, so row i
- * shows items.get(i).
+ * shows items.get(i). The multi-row methods take a selection of indices in any order, count a
+ * repeated index once and reject an out-of-range index before anything changes; they work
+ * through the single-row methods so the two stay in step.
  */
 package zentalia.gui.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -85,6 +88,16 @@
 	  items.remove(row);
 	}
 
+	/**
+	 * Removes every listed row, whatever order the indices come in.
+	 */
+	public final void removeRows(int[] rows) {
+		int[] sorted = sortedRows(rows);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			removeRow(sorted[i]);
+		}
+	}
+
 	public final void clear() {
 		for (int i = items.size() - 1; i >= 0; i--) {
 			super.removeRow(i);
@@ -98,8 +111,64 @@
 	   removeRow(from);
 	   insertItem(to,j);
 	}
+
+	/**
+	 * Moves each listed row one place up. A row at the top, or held there by a listed row just
+	 * above it, stays put, so a block keeps its order. Returns the new indices, ascending.
+	 */
+	public final int[] moveRowsUp(int[] rows) {
+		int[] sorted = sortedRows(rows);
+		int limit = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int row = sorted[i];
+			if (row > limit) {
+				moveItem(row, row - 1);
+				row--;
+			}
+			sorted[i] = row;
+			limit = row + 1;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Moves each listed row one place down. A row at the bottom, or held there by a listed row
+	 * just below it, stays put, so a block keeps its order. Returns the new indices, ascending.
+	 */
+	public final int[] moveRowsDown(int[] rows) {
+		int[] sorted = sortedRows(rows);
+		int limit = items.size() - 1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int row = sorted[i];
+			if (row < limit) {
+				moveItem(row, row + 1);
+				row++;
+			}
+			sorted[i] = row;
+			limit = row - 1;
+		}
+		return sorted;
+	}
 	private void insertItem(int index,Job job) {
 	   super.insertRow(index,new Object[]{Boolean.valueOf(job.isActivated()), job.getCommand(), Integer.valueOf(job.getResponse()),Boolean.valueOf(job.isCheck())});
 	   items.add(index,job);
 	}
+
+	// Sorted copy of the selection without repeats; checks every index before any change is made.
+	private int[] sortedRows(int[] rows) {
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0 || sorted[i] >= items.size()) {
+				throw new IndexOutOfBoundsException("Row " + sorted[i] + " is out of range");
+			}
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		int[] unique = new int[count];
+		System.arraycopy(sorted, 0, unique, 0, count);
+		return unique;
+	}
 }
